When a test in DocumentCorrectionTest fails, the output rarely says what went wrong. A callback that never arrives gives a bare assertion error. A blank frame that is wrongly accepted gives a cast error. A misplaced corner shows two numbers without saying which corner or axis they belong to. A page with stray table colour reports only the first bad sample.

Each of these failures should state which operation or page was being checked and what actually came back, so that a broken run can be diagnosed from its report alone. Every existing check must stay at least as strict.

The checks in this class are sound, but several of them fail badly. Bitmap and geometry code is awkward to debug from a distance, so the failure text is most of what a maintainer has to work with. I want to go through the ways these tests can fail and make each one explain itself, without touching what counts as a pass.

The first case is the timeout in await. It calls assertTrue on latch.await(30, TimeUnit.SECONDS) with no message, so a corrector that never calls back produces an AssertionError with empty text. The second test calls await twice, once for detectAndCorrect and once for detect, and only the line number in the stack trace tells the two apart. I give await a what parameter that describes the call, and the message says that neither onSuccess nor onFailure arrived within 30 s. The waiting time itself stays at 30 seconds.

The second case is the blank frame. The present line takes exceptionOrNull() and casts it to DocumentCorrectionException. If detect wrongly succeeds on an all-white image, exceptionOrNull() returns null and the cast throws a NullPointerException. That reads like a bug in the test rather than a detector that accepted an empty table, and the corners it claims to have found are lost. These corners are exactly what I would want to see.

The opposite mismatch is milder. When detectAndCorrect calls onFailure, getOrThrow rethrows the exception, which does carry its message. However, the reason is a separate property, and the message that the blank-frame check expects does not contain it. Two failures with similar wording but different reasons would therefore be hard to tell apart in a report.

I considered adding better messages at the two call sites, but the unwrapping logic would then sit in the middle of the test bodies. Instead I put two small helpers next to await. awaitSuccess returns the value, or throws an AssertionError that contains the reason and the message and keeps the exception as its cause, so the original stack trace survives. awaitFailure returns the DocumentCorrectionException, or throws an AssertionError that includes the value that came back. Both go through await, so the timeout message covers them as well. In await the only source of a failed Result is onFailure, whose parameter is already a DocumentCorrectionException, so anything else that awaitFailure sees must be a success.

For a concrete comparison, suppose detectAndCorrect reports DETECTION_FAILED for the drawn photo. Today the test ends with the exception and its Chinese message only. With awaitSuccess the text becomes "detectAndCorrect on the drawn photo failed with DETECTION_FAILED: " followed by that same message, assuming that FailureReason is an ordinary enum, which it probably is. If detect accepts the blank frame, the text starts with "detect on an all-white frame should have failed but succeeded with" and then prints the result. How readable that result is depends on its toString.

Corner comparison is the third case. The loop compares x and then y for each pair and stops at the first difference greater than 3 px. Say the drawn top-left x is 100 and the detector returns its corners rotated by one, so that the found x is 540. The output today is "expected:<100.0> but was:<540.0>", which could equally mean one wild corner. I label each assertion with the corner and the axis, and append all four found corners to the message. The rotated order can then be recognised at once, because the coordinates are right but stand under the wrong names. The tolerance of 3f and the order of comparison are unchanged.

The last case is assertAllDocument. It asserts inside the double loop, so it stops at the first sample whose red is 0x60 or more, and it prints grid indices rather than pixels. On the 480 × 361 page from the perspective test, a white strip along the left edge and a completely white page both give "(1, 1) ffffffff". These have quite different causes: the first suggests slightly wrong corners, the second a transform that does not work at all.

So I collect every offending sample first and assert once that the list is empty. For the strip, where only the samples with fx equal to 1 are white, the message gives the page, its size and "19 of 361 samples are not document colour", followed by entries that begin with "(24, 18) ffffffff". For the all-white page the count is 361 of 361. I cap the listing at 20 entries, which still shows a whole column or row of 19 samples but keeps a completely wrong page from flooding the report. The positions are now pixel coordinates, which is why the page size belongs in the same message.

The condition is the exact inverse of the present one. A red value below 0x60 passes and a value of 0x60 or more is recorded, so no page passes that failed before. The function also takes a page label, because it serves both the page made from the drawn corners and the corrector's own preview, and both calls need to supply one.

The header comment describes await and assertAllDocument, so it should mention the unwrapping helpers and the listing too. I add no tests for the helpers themselves. To check the wording it is enough to break an expectation temporarily, for example by passing the drawn photo where the blank frame is expected, and to read the resulting message.

@@ -2,7 +2,9 @@
  * Checks perspective correction and automatic corner detection against a synthetic photo: a dark
  * quadrilateral drawn at quad on a white 640 × 480 image. PerspectiveTransformer.transform is
  * called directly. The corrector's callback API is turned into a Result by await, which blocks up
- * to 30 s. assertAllDocument confirms a straightened page contains only document colour.
+ * to 30 s; awaitSuccess and awaitFailure unwrap it and report what came back instead if the outcome
+ * is the wrong one. assertAllDocument confirms a straightened page contains only document colour,
+ * and lists the samples that do not.
  */
 package com.gallabex.fuyin.scanner.processing
 
@@ -43,20 +45,26 @@
     }
 
     /** Every sampled point of a corrected page shows the document, none the white table. */
-    private fun assertAllDocument(bitmap: Bitmap) {
+    private fun assertAllDocument(page: String, bitmap: Bitmap) {
         // A 19 × 19 grid at twentieths keeps clear of the anti-aliased border. The document's red
-        // is 0x20 and the table's is 0xFF, so 0x60 separates them.
+        // is 0x20 and the table's is 0xFF, so 0x60 separates them. All strays are gathered before
+        // failing, to tell a strip along one edge from a page that is wrong throughout.
+        val strays = mutableListOf<String>()
         for (fx in 1..19) for (fy in 1..19) {
-            val pixel = bitmap.getPixel(bitmap.width * fx / 20, bitmap.height * fy / 20)
-            assertTrue("($fx, $fy) ${Integer.toHexString(pixel)}", Color.red(pixel) < 0x60)
+            val x = bitmap.width * fx / 20
+            val y = bitmap.height * fy / 20
+            val pixel = bitmap.getPixel(x, y)
+            if (Color.red(pixel) >= 0x60) strays += "($x, $y) ${Integer.toHexString(pixel)}"
         }
+        val summary = "$page, ${bitmap.width} × ${bitmap.height}: ${strays.size} of 361 samples are not document colour"
+        assertTrue("$summary: ${strays.joinToString(limit = 20)}", strays.isEmpty())
     }
 
     /**
      * outcome is set before countDown, so it is visible once latch.await returns true. A timeout
-     * fails the assertion before outcome!! is read.
+     * fails the assertion before outcome!! is read. what describes the call in that message.
      */
-    private fun <T> await(start: (HuaweiDocumentCorrector.Callback<T>) -> Unit): Result<T> {
+    private fun <T> await(what: String, start: (HuaweiDocumentCorrector.Callback<T>) -> Unit): Result<T> {
         val latch = CountDownLatch(1)
         var outcome: Result<T>? = null
         start(object : HuaweiDocumentCorrector.Callback<T> {
@@ -64,8 +72,26 @@
             override fun onFailure(error: HuaweiDocumentCorrector.DocumentCorrectionException) =
                 run { outcome = Result.failure(error); latch.countDown() }
         })
-        assertTrue(latch.await(30, TimeUnit.SECONDS))
+        assertTrue("$what called neither onSuccess nor onFailure within 30 s", latch.await(30, TimeUnit.SECONDS))
         return outcome!!
+    }
+
+    /** The value given to onSuccess. An onFailure fails the test with its reason and stays as the cause. */
+    private fun <T> awaitSuccess(what: String, start: (HuaweiDocumentCorrector.Callback<T>) -> Unit): T =
+        await(what, start).getOrElse { error ->
+            val reason = (error as? HuaweiDocumentCorrector.DocumentCorrectionException)?.reason
+            throw AssertionError("$what failed with $reason: ${error.message}", error)
+        }
+
+    /** The exception given to onFailure. An onSuccess fails the test and shows the unexpected value. */
+    private fun <T> awaitFailure(
+        what: String,
+        start: (HuaweiDocumentCorrector.Callback<T>) -> Unit
+    ): HuaweiDocumentCorrector.DocumentCorrectionException {
+        val outcome = await(what, start)
+        val error = outcome.exceptionOrNull()
+        if (error is HuaweiDocumentCorrector.DocumentCorrectionException) return error
+        throw AssertionError("$what should have failed but succeeded with ${outcome.getOrNull()}")
     }
 
     @Test
@@ -74,7 +100,7 @@
         // The expected size matches the longer edge of each opposite pair, rounded: the bottom
         // edge is about 480.4 px and the right edge about 360.6 px.
         assertEquals(480 to 361, corrected.width to corrected.height)
-        assertAllDocument(corrected)
+        assertAllDocument("page from the drawn corners", corrected)
         // Swapping the top-right and bottom-right corners makes two edges cross.
         val crossed = quad.copy(topRight = quad.bottomRight, bottomRight = quad.topRight)
         val error = assertThrows(IllegalArgumentException::class.java) { PerspectiveTransformer.transform(photo(), crossed) }
@@ -83,17 +109,22 @@
 
     @Test
     fun correctorFindsTheCornersOfADarkQuadrilateralOnWhiteAndStraightensIt() {
-        val result = await { HuaweiDocumentCorrector().detectAndCorrect(photo(), it) }.getOrThrow()
-        // Detected corners must fall within 3 px of the drawn ones, in the same order.
-        result.corners.asList().zip(quad.asList()).forEach { (found, drawn) ->
-            assertEquals(drawn.x, found.x, 3f)
-            assertEquals(drawn.y, found.y, 3f)
+        val result = awaitSuccess("detectAndCorrect on the drawn photo") { HuaweiDocumentCorrector().detectAndCorrect(photo(), it) }
+        // Detected corners must fall within 3 px of the drawn ones, in the same order. Each message
+        // shows all four, so that a wrong order can be told from a single misplaced corner.
+        val names = listOf("top-left", "top-right", "bottom-right", "bottom-left")
+        val found = result.corners.asList()
+        val overview = names.zip(found) { name, corner -> "$name (${corner.x}, ${corner.y})" }.joinToString()
+        names.forEachIndexed { i, name ->
+            val drawn = quad.asList()[i]
+            assertEquals("$name x, found corners: $overview", drawn.x, found[i].x, 3f)
+            assertEquals("$name y, found corners: $overview", drawn.y, found[i].y, 3f)
         }
-        assertAllDocument(result.correctedPreview)
+        assertAllDocument("preview from the detected corners", result.correctedPreview)
 
         // An all-white frame has no edges, so detection fails with the reason and message below.
         val blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val error = await { HuaweiDocumentCorrector().detect(blank, it) }.exceptionOrNull() as HuaweiDocumentCorrector.DocumentCorrectionException
+        val error = awaitFailure("detect on an all-white frame") { HuaweiDocumentCorrector().detect(blank, it) }
         assertEquals(HuaweiDocumentCorrector.FailureReason.DETECTION_FAILED, error.reason)
         assertEquals("未识别到完整文档，请让四条边保持入镜", error.message)
     }
